The format3DigitComma functions give wrong text for valid numbers. The separator, and possibly the digits, follow the device language, so a locale that groups with spaces or apostrophes shows no commas. The String version turns "1234.50", "1,000" and integers too large for a Long into "0", which looks like a real amount.

Output should be ASCII digits with comma groups on every device. Strings holding a plain decimal, an oversized integer or an already grouped number should keep their value, with the fraction as written. Text that is not a number should still give "0", and strings that parse as a Long should keep their value.

Both format3DigitComma functions rely on String.format("%,d", ...) without a Locale, followed by replace(".", ","). The format call therefore uses the default locale, and the replace repairs only the locales whose separator is a dot. A locale that groups with a space or an apostrophe passes through unrepaired, so the result has no comma even though the function name and its comment promise one. Some locales can also substitute their own digits, and the replace does nothing about that either.

The String version has a second problem. It calls toLongOrNull() and falls back to 0L when the result is null. That fallback makes sense for text such as "abc", but toLongOrNull() also returns null for a decimal, for an integer outside the Long range and for a string that already contains commas. All of these are numbers, and all of them come out as "0". Zero is a bad failure value here because nobody reading the screen can tell it from a real zero.

Two inputs show the present behaviour. The Long 1234567 gives "1,234,567" under an English locale, and the same under a German one, because the dots are replaced. Under a locale that groups with an apostrophe it gives the three groups joined by apostrophes. The string "1234.50" gives "0" everywhere, because toLongOrNull() rejects the dot before any formatting happens.

For the locale problem alone, passing a fixed Locale to String.format would be enough. It does not help with the strings, though, because %,d accepts only integers. I could parse the strings into a BigDecimal and format them with a precision taken from the scale, but BigDecimal also accepts exponents. A short string such as "1E5" would then become a number here, and a very large exponent would expand into an enormous text. I would need a check on the shape of the string in front of it anyway.

Once the shape is checked, the string already holds every digit of the answer, so no numeric type is needed. I will group the digits as text, in one private helper that takes the sign, the integer digits and the fraction. The Long function and the String function will both end in that helper, so they cannot drift apart on the separator or the group size. Double is out of the question for the parsing, since it would lose digits in long integers and trailing zeros in fractions.

The Long function will take its digits from toString(), which uses ASCII digits and a leading hyphen whatever the locale is. I cut the hyphen off as text rather than negating the value, because Long.MIN_VALUE has no positive counterpart and would stay negative. The helper then puts the hyphen back in front of the grouped digits.

In the String function, toLongOrNull() stays as the first step. Everything it accepts today goes on to the Long function, so those strings keep the numeric value they have now. This matters for less obvious inputs: leading zeros as in "0012" still give "12", and full-width digits are still read as numbers. If I sent every string through a new pattern, I would have to reproduce each of those cases, and I could easily miss one.

Only a string that toLongOrNull() rejects will reach the decimal pattern. The pattern allows an optional sign, then either a plain run of digits or groups with commas in the correct positions, then an optional fraction with at least one digit. Requiring correct positions is deliberate. "1,000" is clearly one thousand, while "1,00" might be a typing error or a decimal comma, and guessing between them could show a wrong amount. Such a string keeps giving "0", and so do "1000.", ".5" and "1E5".

After a match, I remove the existing commas and the leading zeros from the integer part, and put a single "0" back if nothing remains. The fraction is copied unchanged, so "1234.50" becomes "1,234.50" and not "1,234.5". That is the better result for amounts, where the number of decimals is usually chosen on purpose. It also means that no rounding can occur.

Negative zero needs a decision. Today "-0" gives "0", because the Long has no negative zero. A text-based path would otherwise turn "-0.00" into "-0.00", which is inconsistent with that. I will drop the sign when the integer part is zero and the fraction holds only zeros, so "-0.00" gives "0.00" while "-0.50" keeps its hyphen. A leading plus sign is dropped, just as it disappears when a Long is formatted.

With the new code, the Long 1234567 has seven digits. The helper writes a comma whenever the number of digits still to come is a multiple of three, except at the very start, so commas land before the "2" and before the "5" and the result is "1,234,567" in every locale. The string "9223372036854775808" is one above Long.MAX_VALUE, so toLongOrNull() gives null and today's result is "0". The pattern will accept it, and the result is "9,223,372,036,854,775,808".

Names, receivers and return types stay as they are, so Kotlin and Java callers compile unchanged. What they will notice is different text: commas and ASCII digits in every locale, and a real number where decimals, oversized integers and grouped strings used to give "0". A caller might conceivably use that "0" to detect a decimal. That is probably not the case, but it is worth a search before release.

Some comments have to move with the code. The file header says that the functions other than the two date helpers stand alone, and this stops being true once the two formatters share private helpers. The comment about dots becoming commas describes a step that disappears. The Japanese KDoc on both functions should state the new guarantees, and the String version needs examples for the new kinds of input and for the "0" result.

Tests should set the default locale to one that groups with an apostrophe or a space and one with its own digits, and expect the same text as under English. For Long, I would pin 0, 500, 1000, -1000 and Long.MIN_VALUE, since 500 and 1000 sit on either side of the first separator. For String, I would pin "0012", "1234.50", "1,000", "1,00", "-0.00", "-0.50", "1E5", "abc", the empty string and the value one above Long.MAX_VALUE. Together these cover both paths, the sign rule and the fallback.

@@ -2,7 +2,8 @@
  * Provides top-level and extension helpers compiled into the UtilKt class for Java callers: JST
  * date checks built on MADateTimeUtil, digit grouping of numbers, Base64 image decoding, an
  * in-place list swap and a network check. within30Days and removeTime work together to compare
- * whole JST days, and the other functions stand alone.
+ * whole JST days. The two format3DigitComma functions share the private helpers at the end of the
+ * file and give the same text in every locale. The other functions stand alone.
  */
 @file:JvmName("UtilKt")
 
@@ -21,6 +22,18 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Duration
+
+/** Number of integer digits between two separators. */
+private const val DIGITS_PER_GROUP = 3
+
+/** Fixed separator, so that grouped numbers do not follow the device language. */
+private const val GROUP_SEPARATOR = ','
+
+/**
+ * Plain decimal notation: an optional sign, an integer part and an optional fraction. The integer
+ * part is either ungrouped or has a comma before every three digits. Exponents are not accepted.
+ */
+private val PLAIN_DECIMAL = Regex("([+-]?)([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?")
 
 fun MAActivity.getShopTabText(): String {
     // Falls back to a fixed label when getStr returns null.
@@ -71,25 +84,42 @@
 
 /**
  * Long型の値をカンマ区切りに変換する。
+ * 端末の言語設定に関わらず、半角数字とカンマで出力する。
  *
  * e.g. 1000→1,000
  *      500→500
  */
 fun Long.format3DigitComma(): String {
-    // %,d groups by the default locale. Dots become commas for locales that group with dots, e.g.
-    // 1234567 gives 1,234,567.
-    return String.format("%,d", this).replace(".", ",")
+    // toString always gives ASCII digits and a leading hyphen. The hyphen is cut off as text
+    // because Long.MIN_VALUE has no positive counterpart.
+    return buildGroupedNumber(
+        isNegative = this < 0,
+        integerDigits = this.toString().removePrefix("-"),
+        fraction = ""
+    )
 }
 
 /**
  * 文字列の値をカンマ区切りに変換する。
+ * 小数、Longの範囲を超える整数、カンマ区切り済みの数値も変換できる。
+ * 数値として解釈できない文字列は0になる。
  *
  * e.g. 1000→1,000
  *      500→500
+ *      1234.50→1,234.50
+ *      1,000→1,000
+ *      9223372036854775808→9,223,372,036,854,775,808
+ *      abc→0
  */
 fun String.format3DigitComma(): String {
+    // Whatever toLongOrNull reads, leading zeros and full-width digits included, is formatted as a
+    // Long. Only the strings it rejects are checked against the decimal notation.
+    val longValue = this.toLongOrNull()
+    if (longValue != null) {
+        return longValue.format3DigitComma()
+    }
     // A non-numeric string formats as 0.
-    return String.format("%,d", this.toLongOrNull() ?: 0L).replace(".", ",")
+    return formatPlainDecimal(this) ?: 0L.format3DigitComma()
 }
 
 fun decodeBase64(input: String): Bitmap {
@@ -129,3 +159,49 @@
         isConnected
     } ?: false
 }
+
+/**
+ * Groups a number in plain decimal notation without converting it to a numeric type, so the integer
+ * part can be of any length and the fraction stays as written, trailing zeros included.
+ *
+ * @return the grouped text, or null when the text is not in that notation
+ */
+private fun formatPlainDecimal(text: String): String? {
+    val match = PLAIN_DECIMAL.matchEntire(text) ?: return null
+    // An absent fraction is an empty string here; a present one includes its dot.
+    val (sign, integerPart, fraction) = match.destructured
+    val integerDigits = integerPart
+        .filter { it != GROUP_SEPARATOR }
+        .trimStart('0')
+        .ifEmpty { "0" }
+    // Negative zero loses its sign, as it does when the string fits in a Long.
+    val isZero = integerDigits == "0" && fraction.all { it == '.' || it == '0' }
+    return buildGroupedNumber(
+        isNegative = sign == "-" && !isZero,
+        integerDigits = integerDigits,
+        fraction = fraction
+    )
+}
+
+/**
+ * Joins the sign, the grouped integer digits and the fraction. integerDigits holds digits only.
+ */
+private fun buildGroupedNumber(
+    isNegative: Boolean,
+    integerDigits: String,
+    fraction: String
+): String {
+    return buildString {
+        if (isNegative) {
+            append('-')
+        }
+        integerDigits.forEachIndexed { index, digit ->
+            val remaining = integerDigits.length - index
+            if (index > 0 && remaining % DIGITS_PER_GROUP == 0) {
+                append(GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+        append(fraction)
+    }
+}
